Lyrics screens are useless offline, even for lyrics that were already opened once. Every successful load renders the HTML and saves it to a cache file keyed by the request URL, but nothing ever reads that file back. Any fetch, parse or render failure shows the network error. When fresh lyrics cannot be produced, the screen should show the copy saved by an earlier successful load of the same request. The error should appear only when no usable copy exists. A failed save must also not destroy the last good copy.

Today `loadLyrics` does everything in one outer try. It opens the stream through `HttpFetcher.openStream(urls[0])`, reads the JSON and picks a builder by `activity.viewId`. It then derives a cache key from the request URL with `CacheUtil.buildLyricsKey` and writes the HTML into the lyrics folder under the files directory with an `ObjectOutputStream`. Any exception in the outer block ends in `return null`. `onPostExecute` turns null into `AlertDialogs.showNetworkError`, unless the activity is finishing. So the cache is write-only from this task's point of view.

That is the gap. The class already pays for a disk cache whose file name is stable per request. The existing comment says so: the same request always maps to the same file. Yet a user who opened the Aarti screen yesterday and opens it again without a connection gets an error dialog. The data needed to show the page sits on disk.

There is a second weakness that only matters once the cache is read. On a failed write, the present code opens `new FileOutputStream(cacheFile)` directly on the real cache file. That truncates whatever good copy was there before the write even starts. The catch then deletes the file. One interrupted save therefore throws away the last good copy, and reading the cache offline would gain little if that keeps happening.

The plan is to fall back to the cached copy whenever fresh lyrics cannot be produced, and to make the save safe to fail. I split the cache handling out of `loadLyrics` into small private helpers. One builds the folder path and one builds the file path from the URL, with the same concatenation of `getFilesDir().getPath()`, `Constants.slashString`, `Constants.lyricsDataFile`, the key and `Constants.datFileExtension` as now. One writes the cache and one reads it. Both the read and the write need the same path, and computing it twice inline invites drift. If the two ever disagreed, the fallback would silently never hit.

For the fallback I considered hooking it into `onPostExecute`: on a null result, read the cache there. That would put disk I/O on the main thread, so I rejected it. The fallback belongs in the background path. The outer catch in `loadLyrics` becomes the single place where it happens, and it returns the result of reading the cache for `urls[0]` instead of a bare null. Because `urls[0]` itself can be what threw, for an empty argument array, the catch checks `urls.length > 0` first and returns null otherwise. That matches today's result for that case.

The fallback covers every failure the outer try catches, not only network ones. It covers a server answer that is not valid JSON, a missing `lyrics_data` object, or a builder that throws. A cached file for a URL can only exist if rendering once succeeded for that URL. So showing it in place of a failure is always at least as good as the error dialog. An unknown `viewId` still makes `stringBuilder.toString()` throw. That cannot have produced a cache entry before, so the fallback finds nothing and still returns null, as the comment on the default branch says.

Reading is done with `ObjectInputStream.readObject`. The helper accepts the result only if it is a non-empty `String`. Anything else is treated as unusable, whether a wrong type, an empty string, a truncated stream or a class mismatch. The file is then deleted so it is not tried again, and null comes back. Computing the path goes through `CacheUtil`, whose behaviour on odd input still has to be checked. So that step sits in its own try and yields null on any exception rather than escaping the catch block. The stored format does not change. It is still one serialized `String` per file under the same name, so copies written by the present code are readable by the new reader.

For writing, I write the serialized HTML to a sibling file named like the cache file plus `.tmp`. Only once the stream is closed do I move it over the real file with `renameTo`. On Android's file system, rename replaces the target atomically. As a defensive second attempt, if the first rename reports failure, the helper deletes the old file and renames again. If that also fails, it drops the temporary file. Any exception along the way deletes only the temporary file. The previous cache copy stays readable, which is what the old comment about partly written files was worried about. That comment moves into the helper, since deleting the real file is no longer the remedy. The temporary name lives in the same folder. Other code that probably looks files up by key will not collide with it, because the extension differs from `Constants.datFileExtension`.

The whole write helper runs inside its own try, including directory creation and the `CacheUtil` call. This keeps the documented promise that a failed cache write does not cost the caller the HTML. There is one small visible shift here. Today an exception thrown by `CacheUtil.buildLyricsKey` during saving lands in the outer catch and turns a perfectly rendered page into a null result. After the change the page is still returned and only the save is skipped. That is what the method comment already claims, so I count it as the intended behaviour rather than a regression.

Two examples make the difference concrete. Take the Aarti screen and a request with `lang=hi`. The first load happens online: the stream opens, the JSON has `lyrics_data`, and `LyricsHtmlBuilder.buildHtml` produces the page. The string is written to the cache file for that URL and returned, and `showLyrics` receives it under both the old and the new lines. Now the same URL is requested offline. Under the present lines `openStream` throws, the catch returns null, and the user sees the network error. Under the new lines the catch reads that cache file, gets the HTML string saved by the first load, and `onPostExecute` hands it to `showLyrics`.

The second example is a URL never loaded before, requested offline. The present code returns null. The new code finds no file, `isFile()` is false, returns null, and the same network error appears. Nothing changes for the first-time offline case, which is the right outcome.

`onPostExecute` needs no change. It already treats any non-null string as lyrics to show and null as the error case, and the fallback feeds it exactly those two shapes. The caller still constructs the task with `new LyricsLoadTask(this)` and executes it with the URL, so its contract is untouched. I update the class comment and the `loadLyrics` comment so they describe the fallback instead of claiming every failure yields null. A served copy may be stale, and there is no signal to the user that it came from disk. Adding one would need a new string resource, so I leave it out of this change.

A test should pin down four behaviours. A successful load writes a file that the reader returns unchanged. A failing stream with a prior cache returns the cached string, and without one returns null. A corrupt or non-string cache file yields null and is removed. A write that fails after a good copy exists leaves that good copy readable.

@@ -13,16 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * Downloads lyrics JSON, renders it with the builder that matches the activity's viewId, caches
- * the HTML and hands it to the activity. A null result shows a network error instead.
+ * the HTML and hands it to the activity. When fresh lyrics cannot be produced, the copy cached by
+ * an earlier successful load of the same URL is shown; only a null result, with no usable cached
+ * copy, shows a network error instead.
  */
 public final class LyricsLoadTask extends AsyncTask<String, Void, String> {
     private DpLyricsActivity activity;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Runs on the background thread. Any failure while fetching, parsing or rendering returns
-     * null; a failed cache write does not, and the HTML is still returned.
+     * Runs on the background thread. Any failure while fetching, parsing or rendering falls back
+     * to the cached copy for the URL, and returns null only when there is none; a failed cache
+     * write does not, and the HTML is still returned.
      */
     private String loadLyrics(String... urls) {
         StringBuilder stringBuilder;
@@ -109,31 +114,90 @@
                     break;
             }
             htmlString = stringBuilder.toString();
-            // The cache file name comes from the request URL, so the same request always maps to
-            // the same file.
-            String cacheKey = CacheUtil.buildLyricsKey(lyricsUrl);
-            String cacheFolder = this.activity.getFilesDir().getPath() + Constants.slashString
-                    + Constants.lyricsDataFile + Constants.slashString;
-            File cacheDir = new File(cacheFolder);
+            writeCachedLyrics(lyricsUrl, htmlString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Without fresh lyrics, fall back to the copy cached by an earlier successful load.
+            return urls.length > 0 ? readCachedLyrics(urls[0]) : null;
+        }
+        return htmlString;
+    }
+
+    private String getCacheFolder() {
+        return this.activity.getFilesDir().getPath() + Constants.slashString
+                + Constants.lyricsDataFile + Constants.slashString;
+    }
+
+    /**
+     * The cache file name comes from the request URL, so the same request always maps to the
+     * same file.
+     */
+    private String getCacheFilePath(String lyricsUrl) {
+        String cacheKey = CacheUtil.buildLyricsKey(lyricsUrl);
+        return getCacheFolder() + cacheKey + Constants.datFileExtension;
+    }
+
+    /**
+     * Writes the HTML to a temporary file and moves it over the cache file only once it is
+     * complete, so a failed write leaves the previous cached copy untouched. Failures are logged
+     * and never reach the caller.
+     */
+    private void writeCachedLyrics(String lyricsUrl, String htmlString) {
+        File tempFile = null;
+        try {
+            File cacheDir = new File(getCacheFolder());
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            String cacheFile = cacheFolder + cacheKey + Constants.datFileExtension;
-            try (FileOutputStream fileOut = new FileOutputStream(cacheFile)) {
+            File cacheFile = new File(getCacheFilePath(lyricsUrl));
+            tempFile = new File(cacheFile.getPath() + ".tmp");
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
                 ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
                 objectOut.writeObject(htmlString);
                 objectOut.flush();
                 objectOut.close();
-            } catch (Exception ex) {
-                // A partly written file would be read as the cache later
-                new File(cacheFile).delete();
-                ex.printStackTrace();
-            }
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                }
+            }
+        } catch (Exception ex) {
+            // Only the temporary file can be partly written; the previous cached copy stays usable
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the HTML cached for a request URL, or returns null when there is no usable copy. A
+     * copy that cannot be read as a non-empty string is deleted so it is not tried again.
+     */
+    private String readCachedLyrics(String lyricsUrl) {
+        File cacheFile;
+        try {
+            cacheFile = new File(getCacheFilePath(lyricsUrl));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return htmlString;
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream fileIn = new FileInputStream(cacheFile);
+             ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
+            Object cached = objectIn.readObject();
+            if (cached instanceof String && !((String) cached).isEmpty()) {
+                return (String) cached;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        cacheFile.delete();
+        return null;
     }
 
     @Override
